Once TChatSdk has been released, it should be back in the state it had before it was first initialized. Today parts of the finished session survive Release. A screen that subscribes later can still receive the old session's link-close or online-user notification. The audio source chosen through option 52 stays in force, and integer option writes are still forwarded rather than answered with -1. Release can also throw if InitSDK was called twice with different Contexts, or with a screen that is already gone. The next session must start clean, and Release must always reach the native teardown.

Release does two things today: if mContext is set it calls OnUnregNetWorkStateReceiver with it, and then it returns _Release(). Everything else that InitSDK and the running session put in place on the Java side stays there. The wrapper is a process-wide singleton, so whatever stays is picked up by the next session, and nothing about the next InitSDK call clears it.

The most harmful leftover is the sticky NotifyEvent. OnNotifyMessage posts BASE_ROOMONLINEUSER and BASE_LINKCLOSE with postSticky, and EventBus keeps the last one per event class until someone removes it. I know that the video presenter reacts to BASE_LINKCLOSE and ends its work with LeaveRoom, Logout and Release. If a call ends with a lost link, the link-close event is still held after Release, and the next subscriber that takes sticky NotifyEvents is told about a dead connection before it has made its own. It would probably treat its fresh session as broken.

The second leftover is AUDIO_REC_SOURCE_STATUS. It begins at 7 and becomes 1 when option 52 is written with 0, and its own comment admits that nothing sets it back. The third is mContext, which is described as the sign that initialization happened but is never set to null again. After Release it still claims an initialized SDK, so SetSDKOptionInt forwards writes to a native side that has just been torn down, where the same call before the first InitSDK gets -1.

There is also a fault in the Context itself. InitSDK overwrites mContext on every call, while only the first call registers a receiver. Android ties a registration to the Context that made it. With InitSDK(a), InitSDK(b), Release, the receiver is registered on a and unregistered through b, which the platform rejects with IllegalArgumentException. The exception leaves Release before _Release() runs, so the native side stays up. An Activity that has already been destroyed gives the same result, because the system drops its receivers with it.

For the Context I store the application Context in InitSDK and register the receiver on that. It is one object for the life of the process, so any sequence of InitSDK calls registers and unregisters through the same Context. Remembering the registering Context in a second field would cure the mismatch between a and b, but not the destroyed Activity, and it would keep that Activity reachable. The existing screen already passes getApplicationContext(), so nothing changes for it, and _InitSDK still gets exactly the Context the caller supplied. getApplicationContext() can return null while an Application is still being attached, so in that case I fall back to the given Context.

In Release I take mContext into a local and clear the field first, then unregister, then call _Release(), and only then clear the session leftovers. The order matters. The native teardown may well report a closed link while it runs, and removing the sticky event beforehand would let that report settle in again. The return value is still whatever _Release() gives, and Release without a prior InitSDK still reaches the native call, as it does now.

Clearing once is not quite enough, since a notification could also arrive from a native thread after Release has finished. So OnNotifyMessage posts sticky only while mContext is set. A link-close that arrives during or after teardown still goes to everyone subscribed at that moment, as a plain post, but is not kept. This makes mContext something that several threads probably read, so I make it volatile. A tiny window remains where a thread passes the check just before Release clears the field and posts just after the removal. Closing it would need a lock held while subscribers run, and the risk of a deadlock there is worse than the window.

I considered removing the sticky event when BASE_CONNECT arrives instead. That would help a reconnect inside one initialization, but a new screen normally subscribes before it connects, so the stale event would already have been delivered. Clearing in InitSDK has the same weakness if the screen registers first. Release is the point where the session is known to be over.

For the audio source, I give the starting value 7 a private name and use it both for the initial value and for the reset, so the two cannot drift apart. The public field keeps its name, type and initial value. What still has to be checked is whether the native side forgets option 52 across _Release() and _InitSDK; it probably does, and then the present code leaves Java on 1 while the native side is back at its default. An application that wants the other source writes option 52 again after each InitSDK.

Take one run with values. InitSDK, SetSDKOptionInt(52, 0), OnNotifyMessage(1231, 0, 0), Release. Under the present code AUDIO_REC_SOURCE_STATUS is still 1, the NotifyEvent for 1231 is still held by EventBus, and a further SetSDKOptionInt(52, 0) goes to native code. Under the new code the status is 7, no sticky NotifyEvent exists, and the same write returns -1 and leaves the status at 7. If 1231 arrives only after Release, it is delivered to current subscribers and then gone.

While the SDK is initialized, notification handling does not move. OnNotifyMessage(1228, 3, 0) is still sticky, and OnNotifyMessage(1224, 0, 0) is still a plain post. A subscriber that calls Release from inside its own link-close handler is also safe, because EventBus stores a sticky event before delivering it, so the removal finds it.

Tests should pin down the cycle with the native calls stubbed: after Release there is no sticky NotifyEvent, the audio status is 7 and an integer option write gives -1; a second InitSDK makes option writes and sticky posts work again; and two InitSDK calls with different Contexts followed by Release do not throw and do reach the native release. One more case should send 1231 from within the stubbed release and check that nothing is kept. The comments that describe mContext, the audio status and Release have to follow, since several of them state the old behaviour outright.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native chat and media library as a process-wide singleton: the static block loads the
  * library, InitSDK stores a Context, registers a connectivity receiver and starts the native side,
- * and Release tears both down. Most calls go straight to native methods, while OnNotifyMessage and
+ * and Release undoes all of it, so that a released wrapper behaves like one that was never
+ * initialized. Most calls go straight to native methods, while OnNotifyMessage and
  * the On...CallBack methods carry results back out by wrapping their arguments in event objects
- * and posting them on the default EventBus. SetSDKOptionInt and Release depend on the Context that
- * InitSDK stored, so InitSDK is expected first.
+ * and posting them on the default EventBus. SetSDKOptionInt and the sticky posts of
+ * OnNotifyMessage depend on the Context that InitSDK stored, so InitSDK is expected first.
  */
 package com.jalvirex.tchat;
 
@@ -63,15 +64,21 @@
      */
     private static TChatSdk instance;
     /**
-     * Static and starts at 7; SetSDKOptionInt sets it to 1 when option 52 is written with value 0,
-     * and nothing in this class sets it back.
-     */
-    public static int AUDIO_REC_SOURCE_STATUS = 7;
-    /**
-     * Null until InitSDK runs; SetSDKOptionInt and Release use it as the sign that initialization
-     * happened.
-     */
-    private Context mContext = null;
+     * Audio source in effect until option 52 is written; Release puts AUDIO_REC_SOURCE_STATUS
+     * back to it.
+     */
+    private static final int AUDIO_REC_SOURCE_DEFAULT = 7;
+    /**
+     * Static and starts at AUDIO_REC_SOURCE_DEFAULT; SetSDKOptionInt sets it to 1 when option 52
+     * is written with value 0, and Release sets it back.
+     */
+    public static int AUDIO_REC_SOURCE_STATUS = AUDIO_REC_SOURCE_DEFAULT;
+    /**
+     * The application Context, non-null only between InitSDK and Release; SetSDKOptionInt, Release
+     * and OnNotifyMessage use it as the sign that the SDK is initialized. Volatile because
+     * notifications may arrive on a native thread.
+     */
+    private volatile Context mContext = null;
     /**
      * Non-null exactly while a receiver is registered, which lets register and unregister each run
      * at most once per cycle.
@@ -96,18 +103,23 @@
     }
 
     /**
-     * The Context is kept before the native call so later option writes and Release can use it;
+     * The application Context is kept before the native call so later option writes and Release can
+     * use it. It is the same object whichever Context is passed in, so the receiver is always
+     * unregistered through the Context that registered it; the given Context is only the fallback
+     * while the application is still being attached. Native code gets the given Context, and
      * the OS version, device brand and model come from SystemUtil, and the native result is
      * returned unchanged.
      */
     public int InitSDK(Context context, int i) {
-        this.mContext = context;
-        OnRegNetWorkStateReceiver(context);
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
+        OnRegNetWorkStateReceiver(this.mContext);
         return _InitSDK(context, SystemUtil.getSystemVersion(), SystemUtil.getDeviceBrand(), SystemUtil.getSystemModel());
     }
 
     /**
-     * Returns -1 without reaching native code when InitSDK has not stored a Context. Example:
+     * Returns -1 without reaching native code when InitSDK has not stored a Context, which is also
+     * the case again after Release. Example, once initialized:
      * SetSDKOptionInt(52, 0) first changes AUDIO_REC_SOURCE_STATUS from 7 to 1, then forwards the
      * pair to _SetSDKOptionInt; SetSDKOptionInt(52, 1) only forwards.
      */
@@ -123,13 +135,28 @@
 
     /**
      * Unregisters the receiver only if a Context is known, but calls _Release in either case and
-     * returns its result.
+     * returns its result. The Context is forgotten first, so notifications sent during the native
+     * teardown are no longer kept; the session state is cleared last, so nothing that the teardown
+     * still touches survives it.
      */
     public int Release() {
-        if (this.mContext != null) {
-            OnUnregNetWorkStateReceiver(this.mContext);
-        }
-        return _Release();
+        Context context = this.mContext;
+        this.mContext = null;
+        if (context != null) {
+            OnUnregNetWorkStateReceiver(context);
+        }
+        int result = _Release();
+        ClearSessionState();
+        return result;
+    }
+
+    /**
+     * Drops what a finished session would otherwise hand to the next one: the chosen audio source
+     * and the last sticky NotifyEvent.
+     */
+    private void ClearSessionState() {
+        AUDIO_REC_SOURCE_STATUS = AUDIO_REC_SOURCE_DEFAULT;
+        EventBus.getDefault().removeStickyEvent(NotifyEvent.class);
     }
 
     /**
@@ -311,10 +338,13 @@
      * Codes 1228 and 1231 are posted sticky, so EventBus keeps the latest one and hands it to
      * subscribers that register later; because sticky events are kept per event class, a newer
      * sticky NotifyEvent replaces the older one. Every other code, such as 1224, is a plain post
-     * that only current subscribers see.
+     * that only current subscribers see. Without a stored Context, that is during and after
+     * Release, 1228 and 1231 are plain posts too, so they cannot reach subscribers of the next
+     * session.
      */
     public void OnNotifyMessage(int notify_code, int param1, int param2) {
-        if (notify_code != BASE_ROOMONLINEUSER && notify_code != BASE_LINKCLOSE) {
+        boolean keepForLater = notify_code == BASE_ROOMONLINEUSER || notify_code == BASE_LINKCLOSE;
+        if (this.mContext == null || !keepForLater) {
             EventBus.getDefault().post(new NotifyEvent(notify_code, param1, param2));
         } else {
             EventBus.getDefault().postSticky(new NotifyEvent(notify_code, param1, param2));
